Leaving the GDPR screen behaves differently depending on how the user leaves it. The toolbar Up button sends them back to registration (with their entered data) or home. The system Back button ignores that origin and just falls back to the default behaviour. An origin value other than the two known ones makes Up do nothing at all. Every other menu item is silently reported as handled. Back and Up should both lead to the origin. An unknown origin should still let the user leave the screen, and menu items this screen does not own should go to the default handling.

Today the only navigation logic on this screen sits inside onOptionsItemSelected. When the item id is android.R.id.home, the method switches on redirectedFromActivity. The value 1 unwraps the NewUserEntity from the launching intent and calls navigator.navigateToRegistrationActivity. The value 2 calls navigator.navigateToHome. The method then returns the local handled, which is true on every path. A comment admits that this covers ids other than home and origin values other than 1 or 2, and that those lead to no navigation.

That causes three separate gaps, two of them about getting off this screen. First, nothing overrides onBackPressed. The hardware or gesture Back therefore goes through whatever default the base class or Activity provides, probably a plain finish. For a user who came from registration, Back and Up now land in different places, and only Up is sure to hand the half-filled NewUserEntity back to the registration screen. Second, if the redirected_from extra carries a value the switch does not know, Up is swallowed: true is returned and nothing happens, so the user is stuck unless they find Back. Third, any other menu item is reported as consumed without being passed on. Whatever the base class would do with it never runs.

I want one place that knows where "back" means for this screen, and both entry points should use it. A private navigateToOrigin method will do the switch and report whether it actually opened something. Known origins return true after calling the navigator. Anything else returns false. onBackPressed calls it and falls through to super.onBackPressed only when it returns false. The home branch of onOptionsItemSelected calls it and finishes the activity when it returns false, then returns true because Up has been handled either way. Every other item id goes to super.onOptionsItemSelected, so the boolean comes from whoever really handles it.

The code itself suggests a cheaper route: have onBackPressed simulate a home click, or have the home branch call onBackPressed. I prefer the shared helper. Routing Up through onBackPressed would tie the toolbar button to whatever the base class does with Back in the future. Faking a MenuItem is clumsy. With the helper, each entry point decides on its own what "unknown origin" means. For Back that is the normal default. For Up it is an explicit finish, which is what Up means when there is no parent to show.

While I am in here, the magic numbers and extra keys should get names. The switch cases use 1 and 2 with only a comment to explain them, and initState reads the literal "redirected_from" with the literal default 2. I will add public constants FROM_REGISTRATION and FROM_ELSEWHERE, plus EXTRA_REDIRECTED_FROM and EXTRA_NEW_USER_ENTITY for the two keys, keeping the exact values 1, 2, "redirected_from" and "newUserEntity". Whatever code launches this screen keeps working unchanged and can switch to the constants later. Because the constants are static final ints, they are compile-time constants and can serve as case labels in the switch over the unboxed Integer. The default read in initState stays FROM_ELSEWHERE, the same 2 as before.

The field redirectedFromActivity keeps its boxed type and its Javadoc. initState still fills it once from the intent before any menu or Back event can arrive, so switching on it in the helper is as safe as switching on it in onOptionsItemSelected was. The NewUserEntity is still unwrapped from the intent at the moment of navigation, not cached, which keeps the current behaviour for the registration case exactly.

One open question is whether navigating should also finish this activity. Today a successful Up leaves the GDPR screen in the task. Whether it stays reachable depends on how the navigator starts the next screen, probably with flags I have not checked. I keep the same effect for Back that Up already has, and I do not add a finish after a successful navigation, so Up for known origins behaves exactly as before. If a finish turns out to be needed, it belongs in the helper, where it will apply to both paths at once.

Examples with the new lines. If the screen is opened with redirected_from 1 and a wrapped NewUserEntity, pressing Back today runs the default Back handling and never calls navigateToRegistrationActivity. Afterwards it calls navigateToRegistrationActivity with the unwrapped entity, the same as Up. If the screen is opened without the extra, redirectedFromActivity becomes 2. Up and Back both call navigateToHome, where before only Up did. If the extra is 3, Up today returns true and does nothing. Afterwards the helper returns false and the activity finishes, while Back uses super.onBackPressed. A menu item whose id is not home used to return true unconditionally. It now returns whatever super.onOptionsItemSelected returns.

That last point is the one change a caller could notice beyond navigation. The activity no longer claims items it does not handle. This screen declares no menu of its own in these lines, so in practice the only other items would come from the base class, and handing them back to it is the correct behaviour.

The header comment and the comment inside onOptionsItemSelected both describe the old rules. The header has to say that Back follows the same routing as Up and what happens for unknown values. The comment about handled being true on every path goes away, since that is no longer the case.

Tests should pin down four things. Back with origin 1 opens registration with the entity from the intent. Back with no extra opens home. Up with an unknown origin finishes the activity instead of doing nothing. A non-home item returns the base class result. A check that both paths call the navigator exactly once for known origins guards against the helper running twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the GDPR text as HTML in a WebView, using the same layout and rendering helper as the FAQ
- * screen, and decides where the Up button leads. The origin arrives as the redirected_from int
- * extra and defaults to 2 when absent. On Up, the value 1 reopens registration with the
- * NewUserEntity unwrapped from the intent, and 2 goes home.
+ * screen, and decides where the Up and Back buttons lead. The origin arrives as the
+ * redirected_from int extra and defaults to FROM_ELSEWHERE when absent. On Up or Back,
+ * FROM_REGISTRATION reopens registration with the NewUserEntity unwrapped from the intent, and
+ * FROM_ELSEWHERE goes home. For any other value Up finishes the screen and Back does its default.
  */
 package com.brariro.android.ui.activity;
 
@@ -25,6 +26,23 @@
 import org.parceler.Parcels;
 
 public class GDPRActivity extends BaseActivity<GDPRPresenter> implements GDPRView {
+
+    /**
+     * Intent extra holding the screen this one was opened from.
+     */
+    public static final String EXTRA_REDIRECTED_FROM = "redirected_from";
+    /**
+     * Intent extra holding the wrapped NewUserEntity when opened from registration.
+     */
+    public static final String EXTRA_NEW_USER_ENTITY = "newUserEntity";
+    /**
+     * Value of EXTRA_REDIRECTED_FROM when opened from registration.
+     */
+    public static final int FROM_REGISTRATION = 1;
+    /**
+     * Value of EXTRA_REDIRECTED_FROM when opened from anywhere else; also the default.
+     */
+    public static final int FROM_ELSEWHERE = 2;
 
     @Inject
     GDPRPresenter gdprPresenter;
@@ -53,7 +71,7 @@
     protected void initState(Bundle savedInstanceState) {
         super.initState(savedInstanceState);
         if(redirectedFromActivity == null){
-            redirectedFromActivity = getIntent().getIntExtra("redirected_from", 2);
+            redirectedFromActivity = getIntent().getIntExtra(EXTRA_REDIRECTED_FROM, FROM_ELSEWHERE);
         }
     }
 
@@ -75,24 +93,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // handled is true on every path, including ids other than home and origin values other
-        // than 1 or 2, which lead to no navigation.
-        boolean handled = true;
-        int id = item.getItemId();
-        if(id == android.R.id.home){
-            // 1: opened from registration, 2: opened from elsewhere
-            switch (redirectedFromActivity){
-                case 1:
-                    // The entity is read from the launching intent at click time and passed on to
-                    // navigateToRegistrationActivity.
-                    NewUserEntity newUserEntity = Parcels.unwrap(getIntent().getParcelableExtra("newUserEntity"));
-                    navigator.navigateToRegistrationActivity(newUserEntity);
-                    break;
-                case 2:
-                    navigator.navigateToHome();
-                    break;
+        if(item.getItemId() == android.R.id.home){
+            // Up leads where Back leads; with an unknown origin it simply closes the screen.
+            if(!navigateToOrigin()){
+                finish();
             }
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!navigateToOrigin()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the screen named by redirectedFromActivity.
+     *
+     * @return false when the origin is not a known value and nothing was opened
+     */
+    private boolean navigateToOrigin() {
+        switch (redirectedFromActivity){
+            case FROM_REGISTRATION:
+                // The entity is read from the launching intent at navigation time and passed on to
+                // navigateToRegistrationActivity.
+                NewUserEntity newUserEntity = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_NEW_USER_ENTITY));
+                navigator.navigateToRegistrationActivity(newUserEntity);
+                return true;
+            case FROM_ELSEWHERE:
+                navigator.navigateToHome();
+                return true;
+            default:
+                return false;
+        }
     }
 }
